The privacy retain dialog can only be wired to reject the agreement through this listener; an accept button has no matching behavior. Users who agree from that dialog need both dialogs closed and the agreement reported as accepted.

In onClick, action 1 takes a PrivacyAgreementDialog as receiver and an AlertDialog as argument. It calls dismissAllowingStateLoss on the privacy dialog and cancel on the alert dialog. If the dialog's listener is set, it calls onPrivacyAgreed(false) on it. The agreement dialog already builds a `DialogClickListener(PrivacyAgreementDialog.this, retainDialog, 1)` for its disagree button. Nothing gives the agree side the same closing and reporting. Any other action number falls into the default branch and is treated as a Function1 call.

I want a separate action that does exactly what action 1 does but reports true. I don't want a second copy of the case body, because the dismiss-then-report order and the state-loss-safe dismissal should stay the same for both buttons. So the new action shares the case 1 block through a second case label. The reported value becomes `this.action == ACTION_PRIVACY_AGREE`. Callers have to pass the new action, so it gets a public constant. I give it the value 3. The Function1 callers probably use 2, and that still has to be checked against every place that builds this listener with a number other than 0 or 1. Action 0 and the default branch stay exactly as they are.

Here is how the two actions compare. Action 1 behaves as today: both dialogs close and the listener gets onPrivacyAgreed(false). Action 3 now goes to the default branch, where casting the PrivacyAgreementDialog to Function1 throws a ClassCastException. After the change, action 3 closes both dialogs and calls onPrivacyAgreed(true). The cast of the listener to ActionCallbackHandler is kept for both actions, so an unexpected AgreementListener still fails the same way.

The header comment lists the actions and says every other action is a Function1 call. It needs to mention action 3. The inline comment that says false reports the terms as not agreed also has to describe both values. A test should check that action 1 still reports false, that action 3 reports true, and that in both cases the privacy dialog and the alert dialog are closed before the callback runs.

@@ -3,8 +3,9 @@
  * the chosen case. Action 0 handles the back button on the SMS phone-number page: it shows the
  * retain dialog while dynamicDialogPending is set, and otherwise calls onBackPressed. Action 1
  * rejects the privacy agreement: it closes the PrivacyAgreementDialog and the given AlertDialog,
- * then tells the dialog's listener that the terms were not agreed. Any other action passes
- * argument to receiver as a Function1.
+ * then tells the dialog's listener that the terms were not agreed. Action ACTION_PRIVACY_AGREE
+ * closes the same two dialogs and tells the listener that the terms were agreed. Any other
+ * action passes argument to receiver as a Function1.
  */
 package com.meituan.passport.bindphone;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Accepts the privacy agreement; receiver and argument as for action 1. */
+    public static final int ACTION_PRIVACY_AGREE = 3;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
@@ -46,7 +50,8 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case ACTION_PRIVACY_AGREE: {
                 PrivacyAgreementDialog privacyDialog = (PrivacyAgreementDialog) receiver;
                 Dialog alertDialog = (AlertDialog) argument;
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
@@ -55,9 +60,10 @@
                 alertDialog.cancel();
                 PrivacyAgreementDialog.AgreementListener callback = privacyDialog.listener;
                 // The listener is cast to ActionCallbackHandler, so any other AgreementListener
-                // implementation throws here; false reports the terms as not agreed.
+                // implementation throws here; action 1 reports false (terms not agreed) and
+                // ACTION_PRIVACY_AGREE reports true (terms agreed).
                 if (callback != null) {
-                    ((ActionCallbackHandler) callback).onPrivacyAgreed(false);
+                    ((ActionCallbackHandler) callback).onPrivacyAgreed(this.action == ACTION_PRIVACY_AGREE);
                 }
                 break;
             }
